Debugger list windows such as the threads and exceptions frames can only be closed or given help with the mouse. Escape does nothing and F1 does nothing. Every other window in the environment lets you dismiss it or call up its help from the keyboard, so these frames are awkward to use while stepping through code. Escape should hide the frame and F1 should show its help, exactly as the close and help buttons do now, including the message when no help resource is configured. Keys pressed together with Control, Alt or Meta must be left alone.

IndentedListFrame is the shared base for the debugger windows that show an IndentedList. Its handleEvent reacts to one event only: Event.WINDOW_DESTROY, which hides the frame and returns true. Every other event goes to super.handleEvent. Its action method understands two string commands. "jws.debug-dialog.close" hides the frame. "jws.debug-dialog.help" builds the key "button.jws.help." + property + ".url" and looks it up with I18N.getNonLocalizedString. If that lookup gives a value, it passes the key to Session.showHelp. If not, it shows a message naming the key.

So apart from a window-close request, closing and help are reachable only through the action path, which means only through whatever buttons or menu items a subclass puts in makeGUI. In the old AWT event model, a key the focused component does not consume probably travels up the containment chain and reaches the frame's handleEvent as a KEY_PRESS or KEY_ACTION event. Today those events fall straight through to super.handleEvent. Nothing in this class looks at them, so Escape and F1 are silently ignored in every subclass.

The natural home for the fix is this base class, not each subclass. ExceptionsFrame already overrides action and delegates to super.action for anything it does not handle itself. Other subclasses probably do the same. Handling the keys once here gives every list frame the shortcuts without touching the subclasses.

The cleanest approach is to keep a single implementation of "close" and a single implementation of "help". The keyboard path and the command path then both call it. The alternative the code suggests is to synthesize an action event carrying the command string and push it through action. That would route the key through subclass overrides of action that might interpret the command differently. It would also tangle the boolean return of action, which has odd semantics, into key handling. So I pull the help logic out of action into its own method, showFrameHelp. It returns true when help was handed to Session.showHelp and false when the missing-resource message was shown instead. Closing goes into dismiss, which just calls hide().

The help-key string gets its own accessor, helpResourceKey. That way the format "button.jws.help.<property>.url", which the property field's javadoc documents, is built in exactly one place.

I also give the two command strings names as public constants. action compares against them, and subclasses or menu builders can use them instead of repeating the literals. The literal values stay exactly "jws.debug-dialog.close" and "jws.debug-dialog.help". Any existing button that sends those strings keeps working, and so does any subclass that compares against the literals.

The return values of action must not move. Today the close command returns false. Successful help returns false. Only the missing-resource case returns true. The comment above the final return spells this out. ExceptionsFrame returns whatever super.action returns, so changing these values would change what its callers see. The new action therefore calls dismiss for close and returns false as before. For help it returns true only when showFrameHelp reports false, and otherwise falls through to the same return false. The comment on the final return stays true and stays in place. The long explanatory comment about the help key moves onto showFrameHelp, where that logic now lives. There it stays accurate, including the point that Session.showHelp receives the key and not the looked-up value.

In handleEvent, WINDOW_DESTROY now calls dismiss instead of hide directly. The behaviour is identical, but all three closing routes go through one method that a subclass could extend. Two new cases, Event.KEY_PRESS and Event.KEY_ACTION, go to a helper, handleShortcut. If the helper recognises the key, handleEvent returns true so the key is consumed. If not, the code breaks out of the switch and reaches super.handleEvent exactly as today. No key that is not a shortcut changes behaviour.

handleShortcut first rejects any event whose modifiers include Event.CTRL_MASK, Event.ALT_MASK or Event.META_MASK. A modified F1 or Escape is probably meant for a menu accelerator or the window manager, and stealing it would be surprising. Shift is allowed through, since Shift+Escape or Shift+F1 have no other plausible meaning here. After that, evt.key == Event.ESCAPE calls dismiss, and evt.key == Event.F1 calls showFrameHelp. I test the key code rather than insisting on a particular event id. Escape normally arrives as KEY_PRESS and F1 as KEY_ACTION. The two codes cannot be confused, because the action-key codes such as Event.F1 lie far above the character range where 27 sits. Checking only the key therefore cannot misfire, and it stays robust if a platform reports one of them under the other id.

Take a frame built with property "threads". Today, pressing F1 while the list has focus reaches handleEvent as KEY_ACTION with key Event.F1. It matches no case, goes to super.handleEvent, and no help appears. After the change, handleShortcut sees F1 with no modifiers and calls showFrameHelp. That builds "button.jws.help.threads.url". If the lookup finds a value, Session.showHelp("button.jws.help.threads.url") is called, just as the help button does. If it finds nothing, the message text followed by that key is shown through debugger.showMessage. Either way handleEvent returns true.

Second example: Escape with no modifiers. Today it goes to super.handleEvent and the frame stays up. Afterwards dismiss hides the frame and handleEvent returns true. With Control held, the modifiers test fails, handleShortcut returns false, and the event reaches super.handleEvent unchanged, as it does now.

There are a few edge cases. A frame whose property is null produces the key "button.jws.help.null.url". That is the same thing the help button does today, so keyboard help simply reports the missing resource; I do not special-case it. showFrameHelp uses debugger, which the constructor sets before makeGUI runs, so a key arriving at any point after construction is safe. dismiss only hides, which matches the WINDOW_DESTROY comment that the instance can be shown again later. That comment now sits on the case that calls dismiss and is still correct. The header comment at the top of the file currently says only that close and help commands are handled here, so I extend it to mention the Escape and F1 shortcuts.

No imports are needed. Event, I18N and Session are already imported, and Event.ESCAPE, Event.F1 and the mask constants are all part of java.awt.Event. The new helpers have deliberately specific names, dismiss, showFrameHelp, helpResourceKey and handleShortcut, so they are less likely to collide with methods that UserFrame or its ancestors might already define. Whether they collide still has to be checked against UserFrame.

A test should pin several things down. A KEY_PRESS Escape event with no modifiers hides the frame and makes handleEvent return true. A KEY_ACTION F1 event calls the help path and returns true, with the missing-resource message when the key has no value. The same keys with CTRL_MASK set fall through and change nothing. An ordinary character key still reaches super.handleEvent. On the action side, a regression test should confirm that the close command and successful help still return false and the missing-resource case still returns true. ExceptionsFrame forwards that result, so it must stay the same.

@@ -2,8 +2,9 @@
  * Abstract base for debugger windows that show an IndentedList. The constructor stores the
  * debugger, the controller and a help property, then calls the subclass's makeGUI. makeGUI must
  * create list, because the constructor calls list.show() right after it. Close and help commands
- * are handled here, and the IndentedListCallback methods do nothing unless a subclass overrides
- * them.
+ * are handled here. They can also be reached from the keyboard: Escape hides the frame and F1
+ * shows its help, the same as the close and help commands, as long as Control, Alt and Meta are
+ * not held. The IndentedListCallback methods do nothing unless a subclass overrides them.
  */
 package sun.jws.Debugger;
 
@@ -37,6 +38,16 @@
 	protected String property;
 	protected IndentedList list;
 
+	/**
+	 * Action command that hides the frame.
+	 */
+	public static final String CLOSE_COMMAND = "jws.debug-dialog.close";
+
+	/**
+	 * Action command that shows the help for the frame.
+	 */
+	public static final String HELP_COMMAND = "jws.debug-dialog.help";
+
 //---
 // IndentedListFrame Constructor
 //---
@@ -64,35 +75,88 @@
 		  // A window-close request only hides the frame, so the same instance can be shown again
 		  // later.
 		  case Event.WINDOW_DESTROY:
-			hide();
+			dismiss();
 			return true;
+		  // Keys the focused component leaves unhandled reach the frame here, so the shortcuts
+		  // work whichever child has the focus. Other keys go on to the superclass as before.
+		  case Event.KEY_PRESS:
+		  case Event.KEY_ACTION:
+			if (handleShortcut(evt)) {
+				return true;
+			}
+			break;
 		}
 		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Escape hides the frame and F1 shows its help. Keys pressed together with Control, Alt or
+	 * Meta are left alone so that they can still reach menu shortcuts. Returns true only when the
+	 * key was one of the shortcuts and has been handled.
+	 */
+	protected boolean handleShortcut(Event evt) {
+		if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+			return false;
+		}
+		if (evt.key == Event.ESCAPE) {
+			dismiss();
+			return true;
+		}
+		if (evt.key == Event.F1) {
+			showFrameHelp();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean action(Event evt, Object action) {
 		if (action instanceof String) {
 			String cmd = (String)action;
-			if (cmd.equals("jws.debug-dialog.close")) {
-				hide();
-			} else if (cmd.equals("jws.debug-dialog.help")) {
-				// For example, property "threads" gives "button.jws.help.threads.url". If that key
-				// has no non-localized value, a message naming the key is shown instead of the
-				// help. Session.showHelp is passed the key, not the looked-up value.
-				String helpURL = "button.jws.help." + property + ".url";
-				String url = I18N.getNonLocalizedString(helpURL);
-				if (url == null || url.length() == 0) {
-					debugger.showMessage(
-					I18N.getMsg("sun.jws.Debugger.IndentedListFrame.help__resource__not__de.2") +
-					helpURL);
+			if (cmd.equals(CLOSE_COMMAND)) {
+				dismiss();
+			} else if (cmd.equals(HELP_COMMAND)) {
+				if (!showFrameHelp()) {
 					return true;
 				}
-				Session.showHelp(helpURL);
 			}
 		}
 		// Close and successful help both reach this line and return false. Only the
 		// missing-resource case returns true.
 		return false;
+	}
+
+	/**
+	 * Hides the frame. The close command, a window-close request and the Escape key all come
+	 * here. The frame is only hidden, so the same instance can be shown again later.
+	 */
+	protected void dismiss() {
+		hide();
+	}
+
+	/**
+	 * Returns the help resource key for this frame, "button.jws.help.<property>.url".
+	 */
+	public String helpResourceKey() {
+		return "button.jws.help." + property + ".url";
+	}
+
+	/**
+	 * Shows the help for this frame. For example, property "threads" gives
+	 * "button.jws.help.threads.url". If that key has no non-localized value, a message naming the
+	 * key is shown instead of the help and false is returned. Otherwise Session.showHelp is passed
+	 * the key, not the looked-up value, and true is returned.
+	 */
+	public boolean showFrameHelp() {
+		String helpURL = helpResourceKey();
+		String url = I18N.getNonLocalizedString(helpURL);
+		if (url == null || url.length() == 0) {
+			debugger.showMessage(
+			I18N.getMsg("sun.jws.Debugger.IndentedListFrame.help__resource__not__de.2") +
+			helpURL);
+			return false;
+		}
+		Session.showHelp(helpURL);
+		return true;
 	}
 
 	public IndentedList getList() {
